UrlDialog only partly honours what callers give it. A title or button label set once the dialog has been created is stored but never displayed, so a reused or visible dialog keeps its old content. The text passed to setDesc is never shown at all, the second description line has no way to receive a text, and neither button's colour can be chosen. Callers should be able to set both description texts, the title, the labels and both colours, before showing or at any later time, and see the result at once. An empty value should bring back the layout's own text or colour, or hide the button when it is a label. A malformed colour should fail where it is set.

The trouble starts with when the stored values are read. Each setter writes a private field and returns this, and the fields are consumed in initView, which the class comment says runs once in onCreate. The setter comment says the same thing as a rule for callers: it must run before show, because the values are read only once. So the restriction is known, but nothing enforces it. A late call succeeds, changes a field, and leaves the screen as it was.

Reuse suffers as much as live updates. The platform runs onCreate once per Dialog instance, on the first show, so dismissing the dialog, setting a new title and showing it again gives the old title. That is an easy mistake to make with chained setters, and the only symptom is stale text.

Then there are values that never arrive at all. The desc field is written by setDesc, but the code that pushes values into views handles the labels, the divider, the colours and the title, and goes no further. The tv_desc view therefore keeps whatever the layout gives it. The second line, tv_desc2, does not even have a field. The colour fields are the reverse case: they are read when the buttons are set up, yet they are private and no setter stores into them, so those branches can never be taken.

I see all of this as one gap: the path from a setter to a view is incomplete. The natural repair is to take the code that applies values out of initView, give it methods of its own, and let both initView and the setters call them. The rules for hiding a button or the divider then exist once, and they hold at creation as well as on any later call.

One alternative is to do the applying in onStart, which would cover the second show. It would not cover a dialog that is already on screen, which is the more useful case for a changing label. Another is to have each setter touch its own view directly, but the divider depends on both labels, so that rule would end up copied into two setters. Two small methods, one for the texts and one for the buttons, avoid both problems.

Setters still have to work before the views exist, since that is how the dialog is normally built. Each apply method therefore returns early while its first view is null. Before creation a setter only stores, as it does today; when initView runs, it finds the views and applies everything stored so far. A chained build followed by show gives the same title and labels as before.

Going back to an empty value needs some care. Today an empty title means the layout's default text stays, which works because the title is applied only once. With repeated application, skipping the empty case would leave the previous title on screen. So initView reads the texts and text colours of the freshly inflated views before anything is applied and keeps them, and an empty value restores them. For a dialog that never receives a title this sets the layout's own text again, which changes nothing visible.

Take a title of "Terms" set before show and "Updated terms" set while the dialog is up. Under the present lines the field ends as "Updated terms" while tv_title still reads "Terms". Under the new lines the second call reaches tv_title.setText and the view reads "Updated terms". A further call with an empty string brings back the layout's text, where today it would also leave "Terms" in place.

For the buttons, take "Agree" and "Leave" as labels, followed by an empty negative label while showing. At present both buttons and the divider remain visible, because the visibility code has already run. With the new lines cancelTxt becomes GONE, and since one label is now empty the divider becomes GONE too. Setting "Leave" again brings both back. The positive button keeps its label throughout.

Colours deserve stricter handling than a stored string. If the string were kept and parsed when applied, a bad value set before show would throw from show, far from the mistake, and a bad value set later would stay in the field and make every following button update throw as well. I would rather parse in the setter and store an Integer, with null meaning the layout's colour. "#FF0000" is then stored as opaque red, while a word that Color.parseColor does not know throws from the setter before the field is assigned, so the previous colour survives. Empty strings need their own check, because parseColor does not accept them.

The present code treats the two colours differently: the negative one is applied only when its button has a label, the positive one always. As nothing can set either colour today, no caller can depend on that difference. One helper for both buttons applies the colour whether or not the button is shown, which is also what makes a button that appears later come up in the right colour.

Two consequences for callers should be clear. Anyone who already passes a text to setDesc will now see it in the first description line instead of the layout's text, which is plainly what the method promises. And once the views exist, a setter touches them, so it has to run on the main thread; a late call from a background thread does nothing visible today but may throw afterwards. I would put that in the setter comment rather than post to the main thread, because posting would break the promise that the change is there when the call returns.

Some things stay out of scope. The tap handlers on the description lines keep their destinations, so a custom text changes only the wording. The setCancelable(false) call remains at the end of initView, which means a caller who clears both labels leaves a dialog without a visible button. That is equally possible today by showing it without labels, so I leave that choice to the caller. The comments that describe a single application in onCreate do have to change, since they would become false.

A test should pin down the timing first: the same setter before show, during show, and between a dismissal and a second show, each time checking the view's text. Next come the ways back, with an empty title, description and colour restoring what the layout gave. The divider should be checked for all four combinations of present and empty labels, reached through late calls. Finally, a malformed colour should throw from the setter itself and leave the earlier colour in use for the next label change.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking alert with a title, two buttons and two tappable description lines, each of
- * which opens a fixed web page through an ACTION_VIEW intent. Chained setters store the title and
- * button labels before show. initView applies them once in onCreate, hiding any button without a
- * label and hiding the divider unless both buttons exist. Confirming dismisses the dialog and
+ * which opens a fixed web page through an ACTION_VIEW intent. Chained setters store the texts and
+ * button colours. They can be called before show or later: initView applies the stored values in
+ * onCreate, and from then on each setter updates the views at once. A button without a label is
+ * hidden, and so is the divider unless both buttons exist. Confirming dismisses the dialog and
  * reports true to the OnCloseListener. The negative button finishes the host activity instead.
  * Back presses and outside taps do not close it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,14 +37,15 @@
     private OnCloseListener listener;
     private String title;
     private String desc;
+    private String desc2;
     private String positiveName;
     private String negativeName;
     /**
-     * Both colours go through Color.parseColor, so a non-empty value must be a form it accepts,
-     * such as "#RRGGBB", or it throws.
-     */
-    private String posColor;
-    private String negColor;
+     * Both colours are already parsed by their setters. Null means the button keeps the colour
+     * from the layout.
+     */
+    private Integer posColor;
+    private Integer negColor;
 
     private TextView submitTxt;
     private TextView cancelTxt;
@@ -50,6 +53,16 @@
     private TextView tv_desc;
     private TextView tv_desc2;
     private View line;
+
+    /**
+     * What the layout itself gives the views, read in initView before anything is applied. An
+     * empty text or colour passed to a setter brings these back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultDesc2;
+    private ColorStateList defaultPosColor;
+    private ColorStateList defaultNegColor;
 
     /**
      * Takes the listener and styles the window. The one-argument constructor leaves the listener
@@ -94,6 +107,12 @@
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         line = this.findViewById(R.id.line);
 
+        defaultTitle = tv_title.getText();
+        defaultDesc = tv_desc.getText();
+        defaultDesc2 = tv_desc2.getText();
+        defaultPosColor = submitTxt.getTextColors();
+        defaultNegColor = cancelTxt.getTextColors();
+
         // Finishes the whole host activity and never calls the listener.
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,19 +151,36 @@
             }
         });
 
-        if (TextUtils.isEmpty(positiveName)) {
-            submitTxt.setVisibility(View.GONE);
-        } else {
-            submitTxt.setVisibility(View.VISIBLE);
-            submitTxt.setText(positiveName);
-        }
-
-        if (TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setVisibility(View.GONE);
-        } else {
-            cancelTxt.setVisibility(View.VISIBLE);
-            cancelTxt.setText(negativeName);
-        }
+        applyButtons();
+        applyTexts();
+
+        this.setCancelable(false);
+    }
+
+    /**
+     * Shows the stored title and description texts, or the layout's own text where none is set.
+     * Does nothing before initView has found the views.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tv_desc.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
+        tv_desc2.setText(TextUtils.isEmpty(desc2) ? defaultDesc2 : desc2);
+    }
+
+    /**
+     * Brings both buttons and the divider in line with the stored labels and colours. Does
+     * nothing before initView has found the views.
+     */
+    private void applyButtons() {
+        if (submitTxt == null) {
+            return;
+        }
+        applyButton(submitTxt, positiveName, posColor, defaultPosColor);
+        applyButton(cancelTxt, negativeName, negColor, defaultNegColor);
+
         // The divider appears only when both labels are non-empty, so both buttons sit side by
         // side.
         if (!TextUtils.isEmpty(positiveName) && !TextUtils.isEmpty(negativeName)) {
@@ -152,46 +188,83 @@
         } else {
             line.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(posColor)) {
-            submitTxt.setTextColor(Color.parseColor(posColor));
-        }
-
-        // The negative colour is applied only when that button is shown, while the positive colour
-        // is applied even if its button is hidden.
-        if (!TextUtils.isEmpty(negColor) && !TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setTextColor(Color.parseColor(negColor));
-        }
-
-        // An empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        this.setCancelable(false);
-    }
-
-    /**
-     * Returns this for chaining. Like the other setters, it must run before show, because onCreate
-     * reads the values only once.
+    }
+
+    /**
+     * The colour is applied even if the button is hidden, so it is right once a label arrives.
+     */
+    private void applyButton(TextView button, String name, Integer color, ColorStateList defaultColor) {
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+        }
+
+        if (color == null) {
+            button.setTextColor(defaultColor);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns this for chaining. Like the other setters, it may run before show or at any later
+     * time. Once the dialog has been created the setters touch its views, so they must then be
+     * called on the main thread. An empty title brings back the layout's default text.
      */
     public UrlDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Text of the first description line. The page it opens stays the same.
+     */
     public UrlDialog setDesc(String desc) {
         this.desc = desc;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Text of the second description line. The page it opens stays the same.
+     */
+    public UrlDialog setDesc2(String desc2) {
+        this.desc2 = desc2;
+        applyTexts();
         return this;
     }
 
     public UrlDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
     public UrlDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Takes any form Color.parseColor accepts, such as "#RRGGBB", and throws on others without
+     * changing the current colour. An empty value brings back the layout's colour.
+     */
+    public UrlDialog setPositiveColor(String color) {
+        this.posColor = TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Same rules as setPositiveColor.
+     */
+    public UrlDialog setNegativeColor(String color) {
+        this.negColor = TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+        applyButtons();
         return this;
     }
 
